Cancelling the configuration mode dialog does not discard what the user clicked. If someone selects Remote Configuration and then presses Cancel or closes the window, isRemote still answers true, and the same dialog opens again with the abandoned choice selected. A user who then just presses Ok accepts a mode they had backed out of. Cancel and window close should both leave the dialog as it was after the last Ok, or on local if there has been none. isRemote should report only a choice confirmed with Ok, including while the dialog is still open.

The dialog has one piece of state that matters to its caller, the chosen mode, and at present that state lives only in the radio buttons. isRemote returns remoteRB.isSelected() directly, so whatever was clicked last is the answer, whether or not the user confirmed it. The existing comment on isRemote even says that disposing the dialog does not reset the buttons.

That is fine for Ok, where the live selection and the confirmed selection are the same thing. It is wrong for Cancel. cancelBT_actionPerformed disposes the dialog and calls setCanceled, and neither line touches the selection. The cancelled flag tells a careful caller to ignore the result, but the object itself still holds the rejected choice as if it were the current one.

Take a new dialog where the user clicks Remote Configuration and then Cancel. Under the present lines remoteRB stays selected, so isRemote gives true. If the same instance is shown again, the user sees Remote Configuration selected, presses Ok out of habit, and isRemote gives true again, this time with the dialog accepted. With the new behaviour the first isRemote gives false, the dialog reopens on Local File, and a plain Ok gives false.

The second case is the reverse one. The user accepts Remote Configuration with Ok, opens the dialog again, clicks Local File and cancels. Today isRemote drops from true to false because of a click that was withdrawn. What I want is for it to stay true and for the remote button to be selected on the next opening. This rules out the cheap fix of always resetting to local on Cancel: that would repair the first example and break this one.

So the dialog has to remember the accepted mode separately from the buttons. A boolean, acceptedRemote, is enough because there are only two modes. It starts as false, which matches the local preselection described in the header comment, so a dialog that has never been accepted answers local just as an untouched one does now. Only the Ok handler writes to it.

I considered leaving isRemote on the radio button and merely putting the buttons back on Cancel. That works when every cancelling path restores the selection before the caller reads it. For a window close I cannot be sure of that order: the superclass probably has its own handling of the closing event, and it may hide the dialog before my listener runs. Reading the recorded value makes the answer independent of listener order, and the restore then only concerns what the user sees next time.

The cost is a small change in meaning while the dialog is open. A caller that asked isRemote in the middle of the interaction would see the live selection today and will see the last accepted one afterwards. The comment tells callers to read it after showDialog returns, so I consider this the right reading of the method, but it is noticeable and the comment should state it. After Ok the answer is the same as now.

The Ok handler must record the selection before it disposes. Disposing is what releases the caller blocked in showDialog, and if that caller runs on a thread other than the event thread it could otherwise read the old value. I leave the other part of that handler's comment in place: it still calls neither setOk nor setCanceled, and changing what the flags say is a separate question that other code may depend on.

Restoring the buttons has one trap. bg holds both of them, and a ButtonGroup ignores an attempt to deselect the button that is currently selected. Calling remoteRB.setSelected(acceptedRemote) would therefore do nothing in the commonest case, where remote was clicked and local should come back. The restore has to select the button that should be on, localRB or remoteRB, and let the group clear the other. If the right one is already selected, nothing changes. This goes in a small private method, since two paths need it.

Those two paths are the Cancel button and the window's close control. The Cancel handler can restore first and then go on to dispose and setCanceled in their present order. Closing the window does not go through cancelBT_actionPerformed, so a window listener reacting to windowClosing has to do the same restore. It needs only the restore: the header comment already says that a window close is returned as a cancel, so the flag is presumably set in the superclass, and I do not want to set it twice.

Several comments become untrue or misleading and need to follow. The header says isRemote reports the choice and that Ok only disposes the dialog; it should speak of the accepted choice and of Ok recording it. The comment on bg derives the meaning of isRemote from the button group, which no longer holds once isRemote stops reading a button. The comments on isRemote and on the two handlers need the same care, including the one that speaks of both steps in the Cancel handler, since there will be three.

A test can drive the package-level members without showing anything: select remoteRB, call cancelBT_actionPerformed, then check that isRemote is false and localRB is selected. It should also accept remote, select local, cancel, and expect isRemote to be true with remoteRB selected. The same two sequences should be repeated with a WINDOW_CLOSING event dispatched to the dialog, and one check should confirm that isRemote does not move between a click and Ok. Building the dialog probably needs a display, so such a test has to run where one is available.

@@ -1,8 +1,9 @@
 /*
  * Gives a modal dialog in which the user chooses between editing a local file and a remote
  * configuration, using two grouped radio buttons with local preselected. After showDialog returns,
- * isRemote reports the choice. A return value of true means Cancel or a window close. Ok only
- * disposes the dialog, so a false result means it was accepted.
+ * isRemote reports the choice last accepted with Ok. A return value of true means Cancel or a
+ * window close, and either one puts the radio buttons back to that accepted choice. Ok records the
+ * selection and disposes the dialog, so a false result means it was accepted.
  */
 package jeus.tool.common;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,10 +30,16 @@
     JRadioButton localRB = new JRadioButton();
     JRadioButton remoteRB = new JRadioButton();
     /**
-     * Adding both buttons to one group makes them exclusive, so isRemote returning false means
-     * local is chosen.
+     * Adding both buttons to one group makes them exclusive, so remoteRB not being selected means
+     * that local is selected.
      */
     ButtonGroup bg = new ButtonGroup();
+    /**
+     * The mode last accepted with Ok, where false stands for local. It starts out equal to the
+     * preselected button. The radio buttons may differ from it only while the user has a
+     * selection that is not confirmed yet.
+     */
+    private boolean acceptedRemote = false;
     JPanel jPanel2 = new JPanel();
     JPanel jPanel3 = new JPanel();
     JButton cancelBT = new JButton();
@@ -91,6 +100,13 @@
         jPanel3.add(remoteRB,null);
         jPanel2.add(okBT, null);
         jPanel2.add(cancelBT, null);
+        // Closing the window is a cancel too, but it does not pass through the Cancel button, so
+        // the unconfirmed selection has to be dropped here as well.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                restoreAcceptedMode();
+            }
+        });
     }
 
     void locationRB_itemStateChanged(ItemEvent e) {
@@ -98,25 +114,45 @@
     }
 
     /**
-     * Read this after showDialog returns. Disposing the dialog does not reset the radio buttons.
+     * Read this after showDialog returns. It reports the mode last accepted with Ok, so a
+     * selection that was cancelled or is not confirmed yet does not change the answer. Before the
+     * first Ok it returns false, which is the preselected local mode.
      */
     public boolean isRemote(){
-        return remoteRB.isSelected();
+        return acceptedRemote;
     }
 
     /**
-     * Both steps run in one button event, so the flag is set before the blocked showDialog goes on
-     * to read it.
+     * Puts the radio buttons back to the accepted mode. This selects the button that should be on
+     * instead of clearing the other one, because a ButtonGroup ignores setSelected(false) on its
+     * selected button.
+     */
+    private void restoreAcceptedMode() {
+        if (acceptedRemote) {
+            remoteRB.setSelected(true);
+        } else {
+            localRB.setSelected(true);
+        }
+    }
+
+    /**
+     * Drops the unconfirmed selection, so the dialog shows the accepted mode when it is opened
+     * again. All steps run in one button event, so the flag is set before the blocked showDialog
+     * goes on to read it.
      */
     void cancelBT_actionPerformed(ActionEvent e) {
+        restoreAcceptedMode();
         this.dispose();
         this.setCanceled();
     }
     /**
+     * The selection is recorded before the dialog is disposed, because disposing releases the
+     * blocked showDialog and its caller reads isRemote next.
      * Neither setOk nor setCanceled is called here. The flags keep the false values that
      * showDialog reset, so getOk stays false even after Ok.
      */
     void okBT_actionPerformed(ActionEvent e) {
+        acceptedRemote = remoteRB.isSelected();
         this.dispose();
     }
 }
